The request methods of the main screen's presenter are hard to read and check. Every method spells out the full service address inline, with the same base repeated four times. The login and crash-log parameters are crammed into one long chained line. The crash upload buries its whole request inside a null check. A reviewer cannot easily see which endpoints the screen calls or which fields each request sends. The code should state the shared base address once and list each parameter on its own line. The crash upload should read as flat as the other methods. Nothing sent to the server may change.

The presenter does four jobs: login, the version check, the collection update status and the crash-record upload. Each one builds a RequestParams, calls get or post on HttpManager with a full address written as a string literal, and handles the answer in an anonymous JsonCallback. The behaviour is fine. The trouble is how it reads. All four literals begin with the same scheme and host and differ only in the path after it: user/login, ucenter/version, book/collectUpdate and ucenter/video_bug_log. To learn which endpoints this screen talks to, a reader has to scan the middle of four long call lines. To confirm they all share one base, the reader has to compare the strings by eye.

The parameter building is the second awkward spot. In login the five put calls sit on one line, and the comment above it has to explain that openId, nickName and iconUrl go out as openid, nick and head_img. In postCrashLog the six put calls are split across two lines at an arbitrary point, after sys_device. A chained builder with one call per line is the ordinary way to write this. Each key then sits at the start of a line next to the value it carries, and the mapping the comment describes can be checked in the code at a glance.

The third spot is postCrashLog itself. It reads the crash record, and then the whole request, including the anonymous callback, lives inside if (crashInfo != null). That adds a level of indentation the other three methods lack and pushes the real work to the right. The method comment already says that a null record means nothing is sent and the view is left alone. A guard clause that returns when crashInfo is null says exactly that. The rest of the method can then sit at the same depth as login, checkVersionUpdate and getUpdateStatus.

For the addresses, I want one private static final String for the base and one constant per endpoint, each built by concatenating the base with its path. All these pieces are literals and static finals, so the concatenation is a compile-time constant. Every endpoint constant becomes the same interned string as the literal it replaces, and nothing about the request changes. I keep the constants private. Nothing outside the class refers to the addresses, and MainActivity only knows the presenter as the generic type of BaseActivity and as an UpdateView implementer. The public methods stay exactly as they are, so MainActivity compiles and behaves as before.

I also consider a shared callback subclass that forwards onError to view.responseFail. Three of the four callbacks repeat that line. I set it aside for two reasons. It is a separate change from making the requests readable. And JsonCallback probably works out its target type from the generic superclass of the anonymous class, so putting an intermediate generic class in between is a risk I cannot judge from here. The anonymous callbacks stay as they are, and only the address argument in each call changes.

Walking through login with type 1, device "d1", openId "o1", nickName "n1" and iconUrl "i1": the current line puts type=1, device=d1, openid=o1, nick=n1 and head_img=i1, in that order, and calls get on the login address. With one put per line, the same five calls run in the same order with the same keys and values. The address argument, URL_LOGIN, holds the identical string. param.build() therefore receives the same content and HttpManager is asked for the same request. The comment above the chain stays true as written.

Next, postCrashLog when getCrashInfo returns null. Today the if fails, the method falls through to its closing brace, and nothing is sent. With the guard clause the method returns at once, with the same outcome: no RequestParams is created, no request goes out and the view is not touched. When getCrashInfo returns a record, both versions put book_id, episode_id, sys_device, sys_version, content and version in that order and call get on the bug-log address. The error callback still ignores the failure and leaves the record in place. The success callback still clears the record through VideoPlayUtils.clearCrashInfo and then logs its line.

The comments inside postCrashLog stay correct. The one about the null case still describes the early exit. The one about episode_id and version still matches the put calls. The notes in the callback bodies are untouched. They only move left by one level along with the code they describe, and so does the rest of the block. The class header comment speaks of what each method sends and reports, not of how the addresses are written, so it needs no change.

The version check and update status methods post an empty parameter set. For them the only change is the address argument, which becomes URL_VERSION and URL_COLLECT_UPDATE. Their comments about the empty set and the view methods they call stay accurate. I put the constants at the top of the class body, before the constructor, so the list of endpoints is the first thing a reader meets. A short comment there says they all share one base.

Edge cases are few because the logic does not change. The one real trap is a typo in a path or a missing slash between base and path. I end the base with a slash and start no path with one. Concatenated, each constant reproduces the old literal character for character: no doubled slash, no missing separator. I check each of the four against the original text before settling them.

Nothing else in the program needs to change. The constants are private, the method signatures are identical, and HttpManager's get and post receive the same arguments. No new import is needed, since String concatenation and static fields are plain Java. RequestParams keeps its chained put, used the same way as before, only laid out differently.

A test for this should pin down that each method still hits the exact address it did before. With HttpManager behind a singleton that is awkward to replace, the cheapest guard is to compare the four constants, through reflection or a package-visible check, against the full addresses expected by the server. It should also check that postCrashLog sends nothing when getCrashInfo returns null. If HttpManager can be faked, a recorded call should show the same keys in the same order for login and the crash upload.

The result is a class whose endpoints are listed once at the top. Each request shows its parameters one per line, and all four methods share the same flat shape. The server, the stored crash record and the UpdateView contract see exactly what they see today.

@@ -22,6 +22,14 @@
 import brimero.baselibrary.util.LogUtils;
 
 public class MainPresenter extends BasePresenter<UpdateView> {
+    // All endpoints of this screen share one base address; each constant below is the full address
+    // of one request.
+    private static final String API_BASE = "https://api.mangareader.example/";
+    private static final String URL_LOGIN = API_BASE + "user/login";
+    private static final String URL_VERSION = API_BASE + "ucenter/version";
+    private static final String URL_COLLECT_UPDATE = API_BASE + "book/collectUpdate";
+    private static final String URL_CRASH_LOG = API_BASE + "ucenter/video_bug_log";
+
     /**
      * Instantiates a new Base presenter.
      *
@@ -43,8 +51,12 @@
         RequestParams param = new RequestParams();
         // type and device are sent as given, while openId, nickName and iconUrl go out as openid,
         // nick and head_img. The whole LoginResponseEntity is passed to responseSuccess.
-        param.put("type", type).put("device", device).put("openid", openId).put("nick", nickName).put("head_img", iconUrl);
-        HttpManager.getInstance().get("https://api.mangareader.example/user/login", param.build(), new JsonCallback<LoginResponseEntity>() {
+        param.put("type", type)
+                .put("device", device)
+                .put("openid", openId)
+                .put("nick", nickName)
+                .put("head_img", iconUrl);
+        HttpManager.getInstance().get(URL_LOGIN, param.build(), new JsonCallback<LoginResponseEntity>() {
             @Override
             public void onError(String errorCode) {
                 view.responseFail(errorCode);
@@ -64,7 +76,7 @@
         RequestParams param = new RequestParams();
         // An empty parameter set is posted. The result goes to checkVersionUpdateSuccess, and
         // failures share responseFail with the other calls.
-        HttpManager.getInstance().post("https://api.mangareader.example/ucenter/version", param.build(), new JsonCallback<VersionUpdateEntity>() {
+        HttpManager.getInstance().post(URL_VERSION, param.build(), new JsonCallback<VersionUpdateEntity>() {
             @Override
             public void onError(String errorCode) {
                 view.responseFail(errorCode);
@@ -83,7 +95,7 @@
     public void getUpdateStatus() {
         RequestParams param = new RequestParams();
         // Also posts an empty parameter set, and the result goes to getUpdateStatusSuccess.
-        HttpManager.getInstance().post("https://api.mangareader.example/book/collectUpdate", param.build(), new JsonCallback<CollectionUpdateEntity>() {
+        HttpManager.getInstance().post(URL_COLLECT_UPDATE, param.build(), new JsonCallback<CollectionUpdateEntity>() {
             @Override
             public void onError(String errorCode) {
                 view.responseFail(errorCode);
@@ -103,29 +115,33 @@
         // When getCrashInfo returns null there is nothing to send, so the method returns without a
         // request and without touching the view.
         CrashInfoEntity crashInfo = VideoPlayUtils.getCrashInfo();
-        if (crashInfo != null) {
-            RequestParams param = new RequestParams();
-            // The episode id is sent as episode_id and the app version as version, along with the
-            // book id, device, system version and crash text.
-            param.put("book_id", crashInfo.getBookId()).put("episode_id", crashInfo.getEpisodeId()).put("sys_device", crashInfo.getSysDevice())
-            .put("sys_version", crashInfo.getSysVersion()).put("content", crashInfo.getContent()).put("version", crashInfo.getAppVersion());
-            HttpManager.getInstance().get("https://api.mangareader.example/ucenter/video_bug_log", param.build(), new JsonCallback<CommonResponseEntity>() {
-                // Errors are ignored and the record is not cleared, so a later call sends it again
-                // as long as getCrashInfo still returns it.
-                @Override
-                public void onError(String errorCode) {
+        if (crashInfo == null) {
+            return;
+        }
+        RequestParams param = new RequestParams();
+        // The episode id is sent as episode_id and the app version as version, along with the
+        // book id, device, system version and crash text.
+        param.put("book_id", crashInfo.getBookId())
+                .put("episode_id", crashInfo.getEpisodeId())
+                .put("sys_device", crashInfo.getSysDevice())
+                .put("sys_version", crashInfo.getSysVersion())
+                .put("content", crashInfo.getContent())
+                .put("version", crashInfo.getAppVersion());
+        HttpManager.getInstance().get(URL_CRASH_LOG, param.build(), new JsonCallback<CommonResponseEntity>() {
+            // Errors are ignored and the record is not cleared, so a later call sends it again
+            // as long as getCrashInfo still returns it.
+            @Override
+            public void onError(String errorCode) {
 
-                }
+            }
 
-                @Override
-                public void onData(CommonResponseEntity commonResponseEntity) {
-                    // The only place the crash record is cleared is here, after a successful
-                    // response, followed by a log line.
-                    VideoPlayUtils.clearCrashInfo();
-                    LogUtils.log("bug log提交成功-----");
-                }
-            });
-        }
-
+            @Override
+            public void onData(CommonResponseEntity commonResponseEntity) {
+                // The only place the crash record is cleared is here, after a successful
+                // response, followed by a log line.
+                VideoPlayUtils.clearCrashInfo();
+                LogUtils.log("bug log提交成功-----");
+            }
+        });
     }
 }
